When a fetch of organization nodes fails, the screen looks the same as when a node really is empty, and a failed page looks like the last page. The user is also stuck: asking again for the node that is already published at offset 0 does nothing, and asking for the root without a node fetches nothing once a root is published. Observers should be able to tell that the latest load failed, and a screen should be able to repeat exactly that load. Existing calls to loadOrgNodeList must keep behaving as they do today.

The problem starts in getRootNode. When getOrgChildNodeList returns null, the function publishes rootOrgNode with its childList already cleared and returns. A root whose fetch succeeds with an empty list is published in the same state. An observer of nodeData therefore cannot tell a failed request from an organization with no members, and the comment beside the clear call says openly that a null list means a failed fetch.

Paging hides failures in a similar way. In loadOrgNodeList, loadMore comes from list?.let { it.size == count } ?: false, so a null list gives false, just as a short last page does. The caller's hasMore callback then receives false and the screen has every reason to stop paging, although the rest of the children may simply not have arrived.

The failure is also hard to leave. The guard in loadOrgNodeList returns at once when orgNode equals nodeLiveData.value and offset is 0, and a root that failed to load its children has already been published. Calling with a null orgNode does not help either, because getRootNode only runs in that branch while nodeData.value is null. So the empty root stays until something else is loaded.

Take the root case with values. With loadOrgNodeList(null, 0, 20) and a null child list, nodeData receives a root with no children and hasMore receives false. A second identical call finds nodeData.value set, fetches nothing and reports false again. Under the new code the first call also sets loadFailed to true, and retryFailedLoad goes back through getRootNode, even though nodeData already holds a root.

For a page, take a child node with offset 20 and count 20. If getChildNodes returns null, hasMore gets false today and nothing else says why. With the change hasMore still gets false, but loadFailed becomes true and the offset and count are kept. If the retry then brings back 20 nodes, the callback passed to the retry receives true, and paging can go on from there.

I could relax the guard so that a repeated loadOrgNodeList call fetches again after a failure. That would change what present callers get from the same arguments, and a screen that calls it on every return could start requests nobody asked for. It would also leave the failure itself invisible. A separate retryFailedLoad makes the repeat deliberate and leaves the guard alone.

I also do not want to signal failure through hasMore, for example by passing true so that the caller asks again. True means that a full page came back, and a screen that loads automatically while more is expected could keep requesting during an outage. The outcome of a load is a separate fact, so it gets its own LiveData next to the published node.

To know the outcome, getRootNode has to report it, so it returns a Boolean. A null root counts as a failure, as does a null child list, while an empty list counts as success. The meeting-rooms branch returns early without loading children, so its result depends only on whether OrgNodeMeetingRoom is null. A null root may sometimes mean that no such root exists, but offering a retry there is harmless.

The outcome is recorded only when a load finishes, not when one starts. That way loadFailed keeps describing the latest finished load while a new one is running, and a cancelled load leaves the earlier outcome in place. The cost is that an error message tied to loadFailed stays up during a retry, which I accept. If the retry fails as well, setValue delivers true again.

One path through loadOrgNodeList fetches nothing at all: a null orgNode while a root is already published. If that path reported success, a screen that asks for the root again on its return would wipe out the failure and with it the chance to retry. So the result is a nullable Boolean, and null means that the previous outcome is left untouched. The callback still receives false there, as it does now.

The shared work moves into a private startLoad, which both public functions call. It still cancels the earlier job first and then marks the node with dataLoadStatus 1. Its retry parameter matters only for a null orgNode, where it lets getRootNode run despite a published root. A retry of a non-null node needs no special branch, because it goes straight to startLoad and so never meets the offset 0 guard.

A retry issued from inside the failing load needs care. An observer of loadFailed, or the hasMore callback, normally runs while loadJob is still active, and restarting from there would cancel the job that is just finishing and could loop on a fast failure. retryFailedLoad therefore returns false while loadJob is active. It also returns false when there is nothing to repeat, and in both cases it does not call hasMore, so the caller can rely on the return value.

I keep the node, offset and count of the failed load, but not its callback. The view model may outlive the screen that passed the callback, and holding on to it could keep that screen alive or report to one that is gone. The caller passes a fresh hasMore instead. OrgNodeViewModel overrides getChildNodes and calls the super version, so it takes part as long as it passes a null result on, which still has to be checked.

Tests should pin down four things. A null child list for a root sets loadFailed to true, and a successful retry publishes the children and sets it to false. A failed page at offset 20 is repeated with offset 20 and the same count. An empty list counts as success, so retryFailedLoad returns false after it. Finally, loadOrgNodeList(null, 0, 20) after a failed root load leaves loadFailed at true, still reports false through hasMore, and the retry is still available afterwards.

@@ -5,6 +5,9 @@
  * follow. Fetched children get parent set to the node they were loaded for and are added to its
  * childList before the node is published. Subclasses can override getChildNodes to change how a
  * page is fetched, and getSessionByContactId looks up a chat session for a single node.
+ *
+ * loadFailed tells whether the latest finished load got no result from its fetch. In that case
+ * retryFailedLoad is a second way in, which repeats that load with the same node, offset and count.
  */
 package lanvilio.com.contact.kotlin.org.viewmodel
 
@@ -71,7 +74,11 @@
         Logger.info("OrganizeBaseViewModel", "onDestroy")
     }
 
-    private suspend fun getRootNode(type: Int) {
+    /**
+     * Loads and publishes the root node of the given type. Returns false when the root or its
+     * child list came back as null; an empty child list counts as loaded.
+     */
+    private suspend fun getRootNode(type: Int): Boolean {
         // Type 4 publishes and returns at once, while 5, 6 and any other value produce a root
         // whose children are loaded next; the default pageSize of 2 falls to the staff root.
         val rootOrgNode: OrgNodeEntity? =
@@ -83,7 +90,7 @@
                     }
                     // The meeting-rooms root is published without loading its children
                     nodeData.setValue(OrgNodeMeetingRoom)
-                    return
+                    return OrgNodeMeetingRoom != null
                 }
                 5 -> {
                     val serviceRootNode = ContactRep.getInstance().getServiceAccountRootNode()
@@ -102,7 +109,7 @@
         // A null root is still published, so observers learn that no root was found.
         if (rootOrgNode == null) {
             nodeData.setValue(rootOrgNode)
-            return
+            return false
         }
 
         // Root children are fetched in one call with pageSize -1 instead of being paged by offset
@@ -113,7 +120,7 @@
         rootOrgNode.childList.clear()
         if (list == null) {
             nodeData.setValue(rootOrgNode)
-            return
+            return false
         }
         list.forEach {
             it.parent = rootOrgNode
@@ -123,6 +130,7 @@
             }
         }
         nodeData.setValue(rootOrgNode)
+        return true
     }
 
     /**
@@ -137,19 +145,62 @@
         if (orgNode != null && orgNode == nodeLiveData.value && offset == 0) {  //当前节点已是最新当前节点直接返回
             return
         }
+        startLoad(orgNode, offset, count, false, hasMore)
+    }
+
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest finished load failed. It has no value until a load has finished,
+     * and it keeps its value while a new load is running or when a load is cancelled.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedData
+
+    /**
+     * The arguments of a failed load. The hasMore callback is left out, so that no screen is held
+     * here after it is gone.
+     */
+    private class FailedLoad(val orgNode: OrgNodeEntity?, val offset: Int, val count: Int)
+
+    // Set when the latest finished load failed, null otherwise
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Repeats the latest finished load if it failed, even when its node is the published one.
+     * Returns false, without calling hasMore, when there is nothing to repeat or a load is still
+     * running.
+     */
+    fun retryFailedLoad(hasMore: ((Boolean) -> Unit)): Boolean {
+        // The failing job is still active while it notifies loadFailed and hasMore, so a retry
+        // made directly from there is refused instead of looping.
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        val failed = failedLoad ?: return false
+        startLoad(failed.orgNode, failed.offset, failed.count, true, hasMore)
+        return true
+    }
+
+    // With retry set, a null orgNode loads the root again although one is already published.
+    private fun startLoad(
+        orgNode: OrgNodeEntity?, offset: Int, count: Int, retry: Boolean, hasMore: ((Boolean) -> Unit)
+    ) {
         // Cancelling the earlier job fires its completion handler, which resets that earlier
         // node's dataLoadStatus to 0.
         loadJob?.cancel()
         orgNode?.dataLoadStatus = 1
         loadJob = viewModelScope.launch {
             var loadMore = false
+            // Null means that nothing was fetched
+            val loaded: Boolean?
             if (orgNode != null) {
                 // A node with neither a parent nor a parentId is treated as a root and reloaded
                 // through getRootNode instead of being paged.
                 if (orgNode.parent == null && orgNode.parentId.isNullOrEmpty()) {
-                    getRootNode(pageSize)
+                    loaded = getRootNode(pageSize)
                 } else {
                     val list = getChildNodes(orgNode, offset, count)
+                    loaded = list != null
                     // Offset 0 replaces the children; any later offset appends and skips nodes
                     // already present.
                     if (offset == 0) {
@@ -167,8 +218,15 @@
                     // loads always report false.
                     loadMore = list?.let { it.size == count } ?: false
                 }
-            } else if (nodeData.value == null) {
-                getRootNode(pageSize)
+            } else if (retry || nodeData.value == null) {
+                loaded = getRootNode(pageSize)
+            } else {
+                loaded = null
+            }
+            // Without a fetch the earlier outcome stays, so a failed load can still be retried.
+            if (loaded != null) {
+                failedLoad = if (loaded) null else FailedLoad(orgNode, offset, count)
+                loadFailedData.setValue(!loaded)
             }
             hasMore.invoke(loadMore)
         }.also {
